A photo pager layout that has no subtitle cannot be bound today. The subtitle counts as required, so binding throws even though a title alone can be enough for such a screen. Please let a caller say that the subtitle may be absent and still get a usable binding, with the subtitle field null when the view is not there. The caller should also be able to set the subtitle text without first checking for the view; with no view, nothing happens. Ordinary binding must stay as strict as now, including its exception message.

The binding treats the subtitle as mandatory. In `bind`, a null `subtitleView` leads straight to `break missingId`, and after the labelled block the code resolves the name of the current `id` and throws a `NullPointerException` whose message begins with "Missing required view with ID: ". There is no way to tell `bind` that the subtitle is dispensable, so a layout that drops that one line of text has to keep a dummy view under the same id just to satisfy the lookup.

Of the views held here, the subtitle is the natural one to relax. The image and the title carry the screen's basic content and the pager is the thing the class is named for, whereas a subtitle is by its nature secondary text. I therefore want an option for the subtitle alone, not a general scheme in which any view may be missing, because that would make every public field suspect.

The simplest route would be to drop the subtitle check from `bind` itself. I reject it because present callers probably read `subtitleView` directly and rely on it being set. A layout that lost the view by accident, or misspelled its id, would then fail later and further from the cause. The leniency has to be something the caller asks for, so `bind(View)` keeps its signature and its strictness, and a second entry point, `bindAllowingNoSubtitle`, carries the choice in its name.

Copying the whole lookup sequence for the second entry point would mean two lists of ids to keep in step. Instead both public methods delegate to one private method, `bindViews`, which takes a `subtitleRequired` flag. I give it its own name instead of overloading `bind`, so that `bind` still has exactly one form. The only condition that changes is the subtitle one: it breaks when the view is null and `subtitleRequired` is true.

Take a `LinearLayout` root with the image, title and pager but no subtitle. Under the present lines `id` is `subtitle_view` when the null turns up, the block is left, and the message ends with the resource name of `subtitle_view`. Under the new lines `bind(root)` passes true and gives that same exception, while `bindAllowingNoSubtitle(root)` passes false, carries on past the check and returns a binding whose `subtitleView` is null and whose other fields are set.

Now take a root that lacks both the subtitle and the pager. `bind` still names the subtitle, since that null comes first. The lenient call goes past it, `id` is moved on to the pager, and the exception names the pager, which is the view that really is required there. This works because `id` is assigned before each lookup, and the comment at the top of the method already explains that. I extend it to say that an absent optional subtitle does not break. If the title is missing as well, both calls name the title.

A nullable public field pushes a check onto everyone who shares code between the two layouts. I add `setSubtitle`, which passes the text to the view when it exists and does nothing otherwise. The text is dropped silently in that case, and that is deliberate: the caller has already said that a layout without a subtitle is acceptable. The method does not touch visibility or rewrite empty text, because that would be a different behaviour from setting the field's text directly.

Several comments have to follow the code. The header describes `bind` as stopping at the first null, so it needs a sentence on the lenient variant. The field gets a note saying when it can be null; I use a plain comment because no nullability annotation is in use around it. The remark above the constructor call speaks of all four children having been found, which is no longer the only way to arrive there, so it should speak of the required children. The cast itself is untouched, so a root that is not a `LinearLayout` still gives a `ClassCastException` through either entry point.

A test should pin both sides of the option. With a complete layout, the two entry points should fill the same fields, and `setSubtitle` should change the text of the view. With the subtitle absent, `bind` should throw with the message naming it, `bindAllowingNoSubtitle` should return a null `subtitleView`, and `setSubtitle` on that binding should do nothing and not throw. One more case with the subtitle and pager both absent should check that the lenient call names the pager, since that guards the link between `id` and the failing lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated root to public typed fields for an image, two text views and a HackyViewPager.
  * bind passes each id with the root to k8.b_2.a in a fixed order, casts the result and stops at
- * the first null.
+ * the first null. bindAllowingNoSubtitle does the same, except that a null from the subtitle
+ * lookup leaves subtitleView null instead of failing; every other view stays required.
  */
 package app.photoPager;
 
@@ -20,6 +21,8 @@
 
     public final TextView titleView;
 
+    // Null only if the binding came from bindAllowingNoSubtitle and the layout has no subtitle.
+    // Use setSubtitle to set the text in either case.
     public final TextView subtitleView;
 
     public final HackyViewPager pager;
@@ -34,11 +37,23 @@
         this.pager = pager;
     }
 
+    // Requires every view, the subtitle included.
     public static PhotoPagerBinding bind(View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    // For layouts that may leave out the subtitle. This is a separate method so that a subtitle
+    // lost by accident still fails in bind.
+    public static PhotoPagerBinding bindAllowingNoSubtitle(View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    private static PhotoPagerBinding bindViews(View rootView, boolean subtitleRequired) {
         int id;
         // id is set before each lookup so that, after a break, it still holds the id whose lookup
         // gave null; for example, if the title lookup gives null, id is title_view and the pager
-        // is never tried.
+        // is never tried. An absent subtitle that is not required does not break, so id moves on
+        // to the pager.
         missingId: {
             id = AppResourceIds.image_view;
             ImageView imageView = (ImageView) k8.b_2.a(rootView, id);
@@ -54,7 +69,7 @@
 
             id = AppResourceIds.subtitle_view;
             TextView subtitleView = (TextView) k8.b_2.a(rootView, id);
-            if (subtitleView == null) {
+            if (subtitleView == null && subtitleRequired) {
                 break missingId;
             }
 
@@ -65,7 +80,7 @@
             }
 
             // The cast throws ClassCastException if the root is not a LinearLayout, even when all
-            // four children were found.
+            // required children were found. subtitleView may be null here if it is not required.
             return new PhotoPagerBinding((LinearLayout) rootView, imageView, titleView,
                     subtitleView, pager);
         }
@@ -75,4 +90,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Lets the same code drive layouts with and without a subtitle: if the layout has none, the
+    // text is dropped.
+    public void setSubtitle(CharSequence subtitle) {
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
+    }
+
 }
